Reading an admission type from a CodeableConcept gives wrong answers. Only the first coding is looked at, and its system is never checked. If a concept carries a coding from some other code system first, the admission-type coding after it is never found. If a foreign coding happens to use a code like "DRG" or "KV", it is wrongly taken as an admission type. An empty concept is also changed by the lookup, because it gains an empty coding.

The lookup should look at every coding and accept only those from the Aufnahmeart system. It should leave the concept untouched. Codings without a system will no longer match.

Today fromCodeableConcept is a single expression. It calls cc.getCodingFirstRep().getCode() and looks the result up in CODE_TO_ENUM. The comment above it already admits the two weaknesses. Only the first coding's code is read, and its system is not compared with SYSTEM. So the method answers the question "is the first code string one of ours?" rather than "does this concept hold an Aufnahmeart code?". These are different questions, because a FHIR CodeableConcept may hold several codings from different code systems, in any order.

I see two failure modes. The first is a false negative. Take a concept whose first coding is from some local system with code "X" and whose second coding has system SYSTEM and code "PIA". Under the present lines the lookup of "X" gives null, and PIA is never found. The second is a false positive. The codes here are short tokens such as "DRG", "KV", "BG", "IV" or "AP", which are quite likely to appear in other code systems too. A concept whose only coding has a foreign system and code "DRG" is mapped to DRG today, although it says nothing about Aufnahmeart. Under the new lines the first example gives PIA and the second gives null.

There is a third, smaller problem. getCodingFirstRep is a HAPI convenience that creates and adds an empty Coding when the list is empty. A read-only conversion therefore changes the caller's resource: an empty concept comes back with one blank coding and may later be written out that way. The comment notes this behaviour but it is plainly not wanted from a lookup.

The fix is to check hasCoding first and return null when there is nothing to examine. That way the concept is never modified. Then the method walks cc.getCoding() in order and returns the first coding that both belongs to SYSTEM and has a known code. I put the per-coding test into a small private helper that takes a Coding. It returns null unless SYSTEM.equals(coding.getSystem()), and otherwise defers to fromCode. Writing the comparison as SYSTEM.equals(...) keeps a missing system from throwing. Deferring to fromCode keeps the exact, case-sensitive matching that fromCode documents. A null code also goes through fromCode safely, because CODE_TO_ENUM comes from Collectors.toMap, which builds a HashMap, and get(null) there simply returns null. The helper needs Coding, so I import org.hl7.fhir.r4.model.Coding next to the existing CodeableConcept import. I keep the helper private, so no new public name appears. The public signature of fromCodeableConcept stays as it is.

I also weighed a fallback that accepts a system-less coding when no coding carries SYSTEM. That would keep some lenient inputs working. But it would bring back the false positive for any concept whose codings lack a system, and it makes the rule harder to state. So I match strictly: a coding must name the Aufnahmeart system. This is a change callers can notice. A concept built with just a code and no system used to resolve and now yields null. The task says so openly, and the javadoc will say it too. I have no callers of this method to check against, so it is probably safe, but anyone who builds such concepts by hand has to add the system.

If several codings match, the first one in list order wins. This mirrors the old "first" behaviour for well-formed input and is deterministic. If a coding has SYSTEM but an unknown code, such as a typo or a lowercase "aop", the search goes on to later codings instead of stopping. That seems right, since a later valid coding is still meaningful. A null cc still throws, as before. Guarding against it is not part of this bug.

The comment inside the method becomes false, so it goes, and the javadoc now describes the real rule: every coding is examined in order, the system must equal SYSTEM, foreign and system-less codings are skipped, the concept is not modified, and null is returned when nothing matches. fromCode, toString and the code map stay as they are.

A test should pin down five cases: a matching coding in second place after a foreign one, a foreign coding with a colliding code such as "DRG" giving null, a system-less coding giving null, an empty concept giving null while still having no codings afterwards, and a case-mismatched code under SYSTEM followed by a valid one resolving to the valid one.

@@ -7,6 +7,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Klasse zum Verwalten der Codes aus dem Codesystem
@@ -105,14 +106,25 @@
 	/**
 	 * Makes an Enum-Constant from a CodeableConcept
 	 * 
+	 * Every coding of the CodeableConcept is examined in order. The first coding whose system
+	 * equals SYSTEM and whose code is known yields the constant. Codings of other systems or
+	 * without a system are skipped. The CodeableConcept itself is not modified.
+	 * 
 	 * @param cc
 	 *            CodeableConcept to make a constant from
-	 * @return Enum-Constant
+	 * @return Enum-Constant, or null if no coding matches
 	 */
 	public static Aufnahmeart fromCodeableConcept(CodeableConcept cc) {
-		// Only the first coding's code is read, and its system is not compared with SYSTEM. An
-		// empty cc gains an empty Coding and yields null.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		if (!cc.hasCoding()) {
+			return null;
+		}
+		for (Coding coding : cc.getCoding()) {
+			Aufnahmeart result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +136,18 @@
 		return SYSTEM;
 	}
 
+	/**
+	 * Makes an Enum-Constant from a single Coding, provided its system is SYSTEM
+	 * 
+	 * @param coding
+	 *            Coding to make a constant from
+	 * @return Enum-Constant, or null if the system differs or the code is unknown
+	 */
+	private static Aufnahmeart fromCoding(Coding coding) {
+		if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return fromCode(coding.getCode());
+	}
+
 }
